The find-page response carries the news, notice and activity counts only as raw text, so every screen that wants a number has to parse them itself. It also has to decide on its own what a missing, blank or garbled count means. That repeats the same parsing across callers and invites inconsistent badges or crashes on bad input. The response should also offer each count as a ready-to-use whole number, with one agreed rule: absent, unreadable or negative counts read as zero. The existing text getters must keep returning exactly what the server sent.

Today the class stores three counts as strings: newsCount, noticeCount and activeCount. Each has a plain getter that hands back the stored text. The comment on newsCount spells out the consequence: a caller must parse it, for example "12" to 12, before doing arithmetic. Nothing in the class helps with that. Every consumer that wants a number has to call Integer.parseInt or similar itself, and each one has to pick its own answer for null, empty or non-numeric text.

The type of these fields is the cause, and I do not want to change it. The response is filled from the server's payload through the setters. Changing newsCount to an int would alter the shape that the deserialisation relies on, and it would break the service hall screen. That screen passes getNoticeCount() and getNewsCount() straight into a badge counter as strings. So the raw getters and setters stay exactly as they are, and the numeric view sits beside them.

I will add three public accessors: getActiveCountValue, getNewsCountValue and getNoticeCountValue. Each returns an int and delegates to one private static helper, parseCount. Putting the rule in a single helper means the three counts cannot drift apart in how they treat bad input. Keeping it private means the class does not grow a general-purpose parsing utility that other code might start to depend on. The "Value" suffix keeps the names next to their string counterparts and makes clear they are the same data in another form. It also avoids any clash with the existing getters, which callers rely on by name.

I considered a variant that returns Integer and yields null for unparseable text. The whole point, though, is to spare callers from branching. A badge or a total wants a number, and zero is the natural reading of "no count given". So the helper returns a primitive int, with 0 as the fallback.

The helper's rule trims surrounding whitespace first, so " 7 " is accepted as 7. Then null or blank text gives 0, and anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. That covers letters, decimals such as "3.5", and values beyond the int range such as "99999999999". A parsed negative number is clamped to 0, because a count of items cannot be below zero. Passing through something like -1 would only move the problem into the caller's display code. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which I consider harmless.

Some examples. With newsCount set to "12", getNewsCount() returns "12" both before and after the change. getNewsCountValue() returns 12. With noticeCount left unset, getNoticeCount() still returns null, and getNoticeCountValue() returns 0 where today a caller doing Integer.parseInt(null) would get a NumberFormatException. With activeCount set to "abc", getActiveCount() still returns "abc" and getActiveCountValue() returns 0. With "-3", the numeric accessor returns 0.

The comment on newsCount becomes false once the class parses for callers. It says a caller must parse the text before doing arithmetic. I will rewrite it to say the raw text is still stored as given and returned by getNewsCount, and that getNewsCountValue offers the parsed form with the zero fallback. The remark that nothing ties the count to newsList.size() stays, because that is still true: the numeric accessor parses the stored text and never looks at the list. The class header comment says the news, notice and activity lists are each paired with a count kept as a String and that fields are read back through their getters. Both statements remain accurate, since the strings are still what is stored and the getters are untouched.

Nothing else in the class needs to change. The list fields, their getters and setters, and the ArrayList typing of activityList are unrelated to counts. Existing callers keep compiling and keep receiving the same objects. The home bindings and the article list fragment only read lists. The service hall fragment reads the two string counts, and those getters return the same references as before. The new methods only read fields and never write them, so calling them has no side effect on the response.

A test should pin down the fallback rule for all three accessors, not just one. That means "12" gives 12, " 7 " gives 7, null gives 0, an empty string gives 0, "abc" gives 0, "3.5" gives 0, "-3" gives 0, and a value beyond the int range gives 0. It should also assert that the string getters return exactly what was set, including null and untrimmed text. That guards the guarantee that the raw values the badge code uses are unchanged.

@@ -19,8 +19,9 @@
     private List<BannerVO> bannerList;
 
     /**
-     * Nothing here ties this count to newsList.size(); it is stored as given, and a caller must
-     * parse it, e.g. "12" to 12, before doing arithmetic.
+     * Nothing here ties this count to newsList.size(); it is stored as given and getNewsCount
+     * returns that raw text. getNewsCountValue parses it, e.g. "12" to 12, and reads a missing,
+     * malformed or negative count as 0.
      */
     private String newsCount;
     private List<NewsVO> newsList;
@@ -47,6 +48,14 @@
         return activeCount;
     }
 
+    /**
+     * Returns activeCount as a whole number; see parseCount for how missing or malformed text
+     * is treated.
+     */
+    public int getActiveCountValue() {
+        return parseCount(activeCount);
+    }
+
     public ArrayList<ActivityVO> getActivityList() {
         return activityList;
     }
@@ -63,12 +72,28 @@
         return newsCount;
     }
 
+    /**
+     * Returns newsCount as a whole number; see parseCount for how missing or malformed text
+     * is treated.
+     */
+    public int getNewsCountValue() {
+        return parseCount(newsCount);
+    }
+
     public List<NewsVO> getNewsList() {
         return newsList;
     }
 
     public String getNoticeCount() {
         return noticeCount;
+    }
+
+    /**
+     * Returns noticeCount as a whole number; see parseCount for how missing or malformed text
+     * is treated.
+     */
+    public int getNoticeCountValue() {
+        return parseCount(noticeCount);
     }
 
     public List<NoticeVO> getNoticeList() {
@@ -106,4 +131,24 @@
     public void setNoticeList(List<NoticeVO> noticeList) {
         this.noticeList = noticeList;
     }
+
+    /**
+     * Turns a count received as text into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields 0, so a missing count reads as no items.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
